Resolving a message's source file always hands back a path when the message is in the ReadyToSend or Archive state, even if nothing exists at that path. With no outgoing kind, the main name is the last resort and comes back whether or not it exists. With a kind set, no existence check is made at all. Every caller that needs a real file has to repeat the existence test itself. I want callers to be able to ask for existing files only and get null when the resolved file is missing. The current default behaviour must stay unchanged.

Today `getSourceFile` builds the name from the main structured file derived from the EDIID and the archive directory for the message's file date. It only produces a result for the ReadyToSend and Archive states. With no outgoing kind it tries the denormalized temp name, then the normalized one, then the main name. The main name is returned even when `FileUtils.fileExist` is false for it, and the comment over that branch says so. With a kind set, the switch wraps the built path in a `File` straight away, and its comment says this happens without checking existence. So a non-null result only means "this is where the file would be," never "this file is there." Any caller that wants to read the content must check again.

The missing piece is a way to ask for existing files only. I add an overload `getSourceFile(IMessageInfo, boolean existingOnly)`. The existing one-argument method delegates to it with `false`. Because of that, every current call, including the ones in the settings tests that expect the plain main path, the `.normalized` path, or null for other states, keeps getting exactly what it gets now.

I considered adding the check only in the null-kind branch, where a fallback chain already calls `fileExist`. That would leave the kind-driven branch unchecked, and that branch is where the gap is widest. I also considered making the method return null for missing files by default. That would change what the tests and other callers rely on. The option keeps the old contract and offers the stricter one beside it.

To avoid repeating the same test four times, I put a small private helper `toFile(String, boolean)` at the end of the class. It returns `new File(fileName)` unless `existingOnly` is set and the file does not exist, in which case it returns null. The null-kind branch's final `return new File(fileName)` and the three returns in the switch all go through it. The helper is declared `throws Exception` like the public methods, since I have not checked whether `FileUtils.fileExist` can throw.

The two comments that describe the unchecked behaviour would become false in the strict mode, so both need rewording. The null-kind comment now says the main name is returned even when it does not exist, unless only existing files are asked for. The switch comment says the same for kind-built names. It keeps the note that an unlisted kind falls through to the final `return null`, and that fall-through is untouched.

Some edge cases. The ESBID is still copied from the structured file onto `messageInfo` before any path is chosen, even when strict mode then returns null. I leave that alone because it is independent of whether a file exists. In the null-kind branch, strict mode only changes the last step: if a temp variant exists, the chain has already settled on it and the helper returns it, exactly as before. States other than ReadyToSend and Archive still yield null in both modes.

Two examples. Take an Archive message with kind Main whose main file is missing from the archive directory. Under the present lines, and under the one-argument call afterwards, the result is the file `order.xml#guid#Main#id` in that directory. With `existingOnly` true it is null. Now take a message with no kind where only the `.normalized` file exists. Both modes return that `.normalized` file. If none of the three exists, the default mode returns the main path and strict mode returns null. A test should cover each of these: strict mode with a missing kind-built file, with the full null-kind chain missing, and with one temp variant present. It should also confirm that the one-argument method still returns the main path for a missing file.

@@ -19,6 +19,14 @@
 public class MessageFilePathUtils {
 
     public static File getSourceFile(IMessageInfo messageInfo) throws Exception {
+        return getSourceFile(messageInfo, false);
+    }
+
+    /**
+     * Resolves the message's source file. When existingOnly is true, a resolved path that does not
+     * point to an existing file yields null instead of a File for the missing path.
+     */
+    public static File getSourceFile(IMessageInfo messageInfo, boolean existingOnly) throws Exception {
         StructuredFile sMainFile = StructuredFile.structuredFileFromMainID(messageInfo.getEDIID(), MessageConst.MessageType.Main);
 
         String archivePath = CommonSettings.instance().getArchivePath(messageInfo.getFileDate(), messageInfo, false);
@@ -30,7 +38,8 @@
             
             if (messageInfo.getOutgoingKind() == null) {
                 // With no kind set, the denormalized temp name is preferred, then the normalized
-                // one, then the main name, which is returned even if it does not exist either.
+                // one, then the main name, which is returned even if it does not exist either,
+                // unless only existing files are asked for, in which case null is returned.
                 String fileName = FileUtils.buildPath(archivePath, Const.getDenormalizedMessageTempFileName(sMainFile.getFileName()));
                 
                 if (!FileUtils.fileExist(fileName)) {
@@ -40,18 +49,19 @@
                     fileName = FileUtils.buildPath(archivePath, sMainFile.getFileName());
                 }
                 
-                return new File(fileName);
+                return toFile(fileName, existingOnly);
             } else {
-                // The name is built from the kind without checking that the file exists; a kind
-                // not listed in the switch falls through to return null.
+                // The name is built from the kind; unless only existing files are asked for, it is
+                // returned without checking that the file exists. A kind not listed in the switch
+                // falls through to return null.
                 switch (messageInfo.getOutgoingKind()) {
                     case Denormalized:
-                        return new File(FileUtils.buildPath(archivePath, Const.getDenormalizedMessageTempFileName(sMainFile.getFileName())));
+                        return toFile(FileUtils.buildPath(archivePath, Const.getDenormalizedMessageTempFileName(sMainFile.getFileName())), existingOnly);
                     case Normalized:
-                        return new File(FileUtils.buildPath(archivePath, Const.getNormalizedMessageTempFileName(sMainFile.getFileName())));
+                        return toFile(FileUtils.buildPath(archivePath, Const.getNormalizedMessageTempFileName(sMainFile.getFileName())), existingOnly);
                     case NotChange:
                     case Main:
-                        return new File(FileUtils.buildPath(archivePath, sMainFile.getFileName()));
+                        return toFile(FileUtils.buildPath(archivePath, sMainFile.getFileName()), existingOnly);
                 }
             }
         }
@@ -59,4 +69,15 @@
         return null;
     }
 
+    /**
+     * Wraps a resolved path in a File, or gives null when only existing files are wanted and
+     * nothing exists at the path.
+     */
+    private static File toFile(String fileName, boolean existingOnly) throws Exception {
+        if (existingOnly && !FileUtils.fileExist(fileName)) {
+            return null;
+        }
+        return new File(fileName);
+    }
+
 }
